Rows copied from a cursor can only be read by column position today. Every caller has to know that a column is, say, the second one in the SELECT, so reordering or adding columns in a query silently shifts which value each getter returns. I would like to read a value by its column name as well, matched the way SQLite matches names (case does not matter). The names should be available even when the query returned no rows. Asking for a name the query does not return should fail with a clear SQLException. Reading by position must keep working exactly as it does now.

The class copies every row of an Android cursor into a LinkedList of Object arrays so the cursor can be closed straight away. After that the getters getString, getInt, getFloat and getBytes take a 1-based column number, subtract one, and read that slot of currentRow. Nothing about the columns survives the copy except their order. The constructor calls cursor.getColumnCount() for each row but never asks the cursor for the column names. Once the cursor is closed, those names are gone for good.

That is the gap. A caller of executeQuery gets a CursorRows back and has to hardcode positions that match the SELECT list it wrote elsewhere. If that list changes, getInt(2) quietly reads a different column. When the stored value is a String, getInt parses it, so the mistake may only show up as a NumberFormatException far from its cause, or not at all. Reading by name is the usual cure, and the information needed is right there on the cursor at construction time.

I will capture cursor.getColumnNames() once, in a new final array field, before the moveToFirst loop. Doing it before the loop matters: a query that returns no rows still has columns, and a lookup on it should report a real name error rather than behave differently from a non-empty result. I could instead stash names inside each row array. That would waste memory per row and mix metadata into the data the getters index by position, so one array for the whole result is the better choice.

A lookup method, findColumn(String), walks that array and returns the 1-based position of the first match. I return 1-based rather than 0-based so the result can go straight into the existing getters, which already do the i - 1 themselves. That keeps one indexing convention for callers. If nothing matches, it throws SQLException("no such column " + name). This fits the checked SQLException the getters already declare, so callers need no new handling.

Matching uses equalsIgnoreCase because SQLite treats column names without regard to case. A query written as "SELECT Title" should be readable as "title". When a join produces two columns with the same name, the first one wins. That is predictable, and a caller who needs the second can still use its position or alias it in SQL. A null name never equals anything, so it ends up in the same "no such column null" exception instead of a NullPointerException.

On top of the lookup I add getString(String), getInt(String), getFloat(String) and getBytes(String). Each one just delegates through findColumn to the existing int overload. That way the null handling, the wasNull flag, the Number and String conversions and the "no current row" check all stay in one place, and the by-name path behaves exactly like the positional one. I place each one beside its positional counterpart. These are new overloads on the concrete class with no @Override, because I do not know that com.calvarex.db.Cursor declares them. Callers that hold a CursorRows, as executeQuery returns one, can use them directly. Code that calls the int versions, and the constructor call new CursorRows(cursor), compiles and behaves as before.

One ordering detail follows from the delegation. With no current row, either before the first next() or after next() has returned false, getString("nope") reports "no such column nope" rather than "no current row", because the name is resolved first. For a known name the message is still "no current row". I think resolving the name first is the right order, since a bad name is a programming error regardless of cursor position. Close() clears rows and currentRow but leaves the names alone, so findColumn keeps answering after close. The getters themselves still refuse because currentRow is null.

Take a query "SELECT id, title FROM t" returning one row {Long 7, String "a"}. Today, after next(), the only way to get the title is getString(2), which returns "a", and getString(1) returns "7". With the change, findColumn("TITLE") returns 2, so getString("TITLE") also returns "a". getInt("id") returns 7 through Number.intValue with wasNull false. getInt("missing") throws SQLException "no such column missing". If title were SQL NULL in that row, its slot stays null, so getString("title") returns null and sets wasNull to true, exactly as getString(2) does.

A test should pin down several things. Lookup is case-insensitive and returns 1-based positions. Duplicate names resolve to the first occurrence. Each by-name getter returns the same value and sets the same wasNull as its positional twin. An unknown name throws SQLException with the name in the message. On a cursor with zero rows, findColumn still finds real columns, while next() returns false.

The header comment describes the getters as reading a 1-based column, and that stays true because the by-name versions reduce to a 1-based column. So no existing comment becomes wrong. I add short comments at the new field and methods to say where the names come from and how matching works.

@@ -20,10 +20,17 @@
 	private final LinkedList rows;
 	private Object currentRow[];
 	private boolean wasNull;
+	/**
+	 * Column names as reported by the cursor, in column order; taken once so they are known
+	 * even when the query returns no rows.
+	 */
+	private final String columnNames[];
 
 	CursorRows(Cursor cursor)
 	{
 		this.rows = new LinkedList();
+		// Names are read before the rows so an empty result still knows its columns.
+		this.columnNames = cursor.getColumnNames();
 		// The column count is read again for every row; a SQL NULL leaves its slot null, which the
 		// getters report through wasNull.
 		if (cursor.moveToFirst())
@@ -79,6 +86,22 @@
 			
 	}
 
+	/**
+	 * Returns the 1-based position of the named column, ignoring case as SQLite does; when two
+	 * columns share a name the first one wins.
+	 */
+	public int findColumn(String name) throws SQLException {
+		for (int i = 0; i < columnNames.length; i++)
+			if (columnNames[i].equalsIgnoreCase(name))
+				return i + 1;
+		throw new SQLException("no such column " + name);
+	}
+
+	/** Reads the named column of the current row as text; see getString(int). */
+	public String getString(String name) throws SQLException {
+		return getString(findColumn(name));
+	}
+
 	@Override
 	public void close() {
 		rows.clear();
@@ -111,6 +134,11 @@
 			throw new SQLException("invalid type " + String.valueOf(val.getClass()));
 		}
 		return ret;
+	}
+
+	/** Reads the named column of the current row as an int; see getInt(int). */
+	public int getInt(String name) throws SQLException {
+		return getInt(findColumn(name));
 	}
 
 	@Override
@@ -149,6 +177,11 @@
 		return ret;
 	}
 
+	/** Reads the named column of the current row as a float; see getFloat(int). */
+	public float getFloat(String name) throws SQLException {
+		return getFloat(findColumn(name));
+	}
+
 	@Override
 	public byte[] getBytes(int i) throws SQLException {
 		if (currentRow == null)
@@ -167,4 +200,9 @@
 		return bytes;
 	}
 
+	/** Reads the named column of the current row as bytes; see getBytes(int). */
+	public byte[] getBytes(String name) throws SQLException {
+		return getBytes(findColumn(name));
+	}
+
 }
